The session can store a Simulacro in progress, but there is no way to discard it. Stale right answers and the question position linger, and a stored question 0 looks the same as no saved progress. Users need a clean restart and a reliable check for resumable progress.

Each email has three Simulacro values in the session: `_sim_started`, `_sim_right_answers` and `_sim_question_id`. Each setter does a put followed by a commit. The getters fall back to `false`, `0` and `0`. The only way to end a Simulacro today is `setSimStarted(email, false)`. That leaves the right-answer count and the question id behind, so the next Simulacro reads old numbers. The test screen probably reads both values when it starts, and it stores `questionId-1`, so a real stored value of 0 is entirely possible. `getSimQuestionsId` returns 0 both when 0 was stored and when nothing was stored, so a caller cannot tell whether there is anything to resume.

I want one call that wipes all three values for an email, and one query that reports whether a question position is actually stored. For the wipe I use `editor.remove` on each key rather than putting the defaults back. Putting defaults back would write a 0 that the new query would then count as progress. Removing the keys means the getters go back to their fallbacks naturally, and `session.contains` on the `_sim_question_id` key becomes false again. A single commit after the three removes keeps the behaviour in line with the other setters: the values are gone before the method returns. The key strings are written exactly as the existing setters write them. The stored format does not change, and data already saved is still read the same way.

Here are two examples for email "fran_arke". Suppose `setSimQuestionId("fran_arke", 0)` has been called. Today `getSimQuestionsId` gives 0, which is also what a fresh install gives. With the change, the new query returns true in the first case and false in the second. Now suppose the stored values are started=true, right answers=7 and question id=12, and the new reset is called. Afterwards the getters give false, 0 and 0, and the query gives false. Today, `setSimStarted(false)` would leave 7 and 12 in place.

No existing method changes, so every current caller keeps its results. A test should store all three values, reset, and assert the fallbacks plus a false progress check. It should also confirm that a stored id of 0 reports progress.

@@ -116,6 +116,14 @@
         return session.getBoolean(email + "_sim_started", false);
     }
 
+    // Borra el progreso guardado del Simulacro para que el siguiente empiece desde cero
+    public void resetSim(String email) {
+        editor.remove(email + "_sim_started");
+        editor.remove(email + "_sim_right_answers");
+        editor.remove(email + "_sim_question_id");
+        editor.commit();
+    }
+
     // Guarda el número de preguntas acertadas del Simulacro
     public void setSimRightAnswers(String email, Integer rightAnswers) {
         editor.putInt(email + "_sim_right_answers", rightAnswers);
@@ -140,4 +148,10 @@
         // Gives 0 while no question has been stored for this email.
         return session.getInt(email + "_sim_question_id", 0);
     }
+
+    // Devuelve si hay una pregunta del Simulacro guardada para este email, aunque sea la 0
+    public boolean hasSimProgress(String email)
+    {
+        return session.contains(email + "_sim_question_id");
+    }
 }
